Markers created or moved from React Native option maps cannot show a heading. The vehicle markers are turned by their course, but addMarker and updateMaker always leave the icon unturned, whatever the JS side knows about direction. Both should accept an optional numeric "course" and turn the marker the same way the vehicle markers are turned. Option maps without it must keep working exactly as they do today.

Today the option-based marker path reads only "latitude", "longitude" and "title". addMarker builds MarkerOptions with the launcher icon and a position and title, and nothing else. updateMaker moves the marker and retitles it. Any heading the caller has is dropped. The bean-based device markers already follow a clear convention: setRotate gets the negated integer part of the course, so a course of 90.7 becomes a rotation of -90. The React Native side has no way to get that behaviour, so a moving object drawn through this path always points the same way.

I want one small private helper next to getLatLngFromOption that both addMarker and updateMaker call. It checks option.hasKey("course") and !option.isNull("course") before reading it with getDouble. The check matters because ReadableMap.getDouble on a missing key throws, and every existing caller passes maps without "course". The helper then applies -(int) the value. The int cast truncates toward zero just as Double.intValue does, so the result matches the vehicle markers exactly. I could have copied the three-line check into both methods. A shared helper keeps the key name and the sign convention in one place, the same way getLatLngFromOption already centralises the coordinate keys.

Behaviour with no course is the key edge case. In addMarker, a missing or null "course" means setRotate is never called, so the marker keeps the rotation it had before this change. In updateMaker, a missing course leaves the current rotation untouched rather than resetting it to 0. A caller can move a marker without resending the heading. A caller who wants it upright again sends a course of 0. Negative courses also work: -30.5 truncates to -30 and gives a rotation of 30. I do not touch the anchor or the flat flag. The icon keeps the placement these options gave it before, and existing screens look the same. addUserPositionMarker is described as "same as addMarker except for the icon", and that stops being true, so its comment has to say that it ignores "course". The comments in updateMaker and addMarker that list the keys they read get the optional key as well.

Two examples. With {latitude: 30, longitude: 120, title: "a"}, addMarker today returns an unturned marker, and afterwards it still does, because the helper sees no key and does nothing. With {latitude: 30, longitude: 120, title: "a", course: 90.7}, today the course is ignored and the marker is unturned. Afterwards the marker is rotated to -90. Calling updateMaker on that marker with only the coordinates and title keeps -90.

A test should pin down several cases: no rotation when the key is absent, no rotation when the key is explicitly null, truncation of fractional and negative courses, and updateMaker preserving the previous rotation when no course is sent. The JS wrapper that builds these option maps probably needs to forward a course field. That still has to be checked, but nothing breaks if it never does.

@@ -55,10 +55,12 @@
         // 更新经纬度
         LatLng point = getLatLngFromOption(options);
         // The marker is moved in place rather than removed and re-added; options must hold numeric
-        // "latitude" and "longitude" entries and a "title" string.
+        // "latitude" and "longitude" entries and a "title" string, and may hold a numeric "course".
         marker.setPosition(point);
         // 更新标题
         marker.setTitle(options.getString("title"));
+        // Without a "course" the marker keeps its current rotation.
+        applyCourseFromOption(marker, options);
     }
 
     /**
@@ -76,11 +78,14 @@
         // addOverlay returns a general overlay; the cast holds because MarkerOptions were passed
         // in, and every add method below relies on the same pairing.
         Marker marker = (Marker) mapView.getMap().addOverlay(markerOptions);
-        return marker;
-    }
-
-    /**
-     * Same as addMarker(MapView, ReadableMap) except for the ic_user_position icon.
+        // An optional "course" turns the marker like the vehicle markers.
+        applyCourseFromOption(marker, option);
+        return marker;
+    }
+
+    /**
+     * Same as addMarker(MapView, ReadableMap) except for the ic_user_position icon, and it ignores
+     * any "course" in the option map.
      */
     public static Marker addUserPositionMarker(MapView mapView, ReadableMap option) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_user_position);
@@ -390,6 +395,17 @@
 
         LatLng latLng = new LatLng(latitude, longitude);
         return latLng;
+    }
+
+    /**
+     * Turns the marker by the negated integer part of the option's "course", the same way the
+     * vehicle markers are turned; a missing or null "course" leaves the rotation as it is.
+     */
+    private static void applyCourseFromOption(Marker marker, ReadableMap option) {
+        if (option.hasKey("course") && !option.isNull("course")) {
+            // 设置反向旋转角度
+            marker.setRotate(-(int) option.getDouble("course"));
+        }
     }
 
     /**
